The home screen's center panel picks and places channels unreliably. A host jump onto a ChannelType_None entry goes backward or forward depending on the last strip step, and a list with only such entries never stops searching. The detail view also keeps its old size when the panel is resized.

Host jumps should always skip forward. If nothing can be shown, the panel should stay as it is and the host should not be notified. The detail view should follow the panel's size, stay attached between channels of one type, and match the channel's type after a reload. Lookups should use the current channel list.

I start from updateSubUI, because almost everything this panel does when a channel appears goes through it. It wraps the index, stores rawIndex, looks up the channel, possibly shows the BLE ST mode chooser, skips ChannelType_None entries by calling itself, swaps the detail view, frames it and notifies the host. Finding a channel and displaying it are tangled together, and the problems I care about come from that tangle.

The first problem is direction. The skip reads preTouch, which only the strip's listener sets. The home content also calls changeToChannel and updateSubUI with an index of its own, and those calls inherit whatever direction the strip was last stepped in. Take ten channels where index 3 is ChannelType_None. If the last strip step was backward, a host call with 3 lands on 2 today. If the last step was forward, the same call lands on 4. The user sees the same jump end in two places for a reason unrelated to the jump.

The second problem is the recursion. Nothing limits it, so a list of three ChannelType_None entries makes updateSubUI visit 0, 1, 2, wrap to 0 and go on until the stack overflows. An empty list fails differently: the index becomes 0 and the lookup throws. Such lists are probably rare, but a panel that only displays things should not bring the screen down over them.

The third problem is that two lists are involved. The bounds come from a fresh ProHandle.getChItemArray() call, while the entry comes from channelItemArray, which is captured at construction. If ProHandle ever hands out a new list, the two can disagree. With a captured list of ten and a current one of twelve, index 11 passes the bounds check and then the lookup throws. Whether ProHandle really replaces its list still has to be checked, but bounds and entries should come from one list either way.

The fourth problem is placement. The detail view gets its frame only while a channel is being shown, from the width and height of the last layout pass, whereas layoutSubviews frames only the strip. Suppose the strip is 100 wide and a channel is shown while the panel is 1000 wide: the detail view gets 900. If the panel then shrinks to 800, the strip moves to x 700 but the detail view still spans 900 and lies across it until the next channel switch.

I therefore split the work. One private path takes a start index, finds a channel, and only then displays it. The public updateSubUI sets preTouch to false and enters that path, so every host jump searches forward. The strip's listener sets preTouch from its own argument and enters the same path directly, so stepping backward still skips backward. In the example above, a host call with 3 gives 4 whatever came before, while a backward step from 4 still gives 2.

I considered passing the direction as an argument and dropping preTouch altogether. That would be a little purer, but the field is reachable from the rest of its package, and keeping it costs nothing once its meaning is clear: it is the direction of the search now running. Resetting it at the public entry point is enough, because no search can then start with a leftover value.

The search becomes a loop that checks each entry at most once. Wrapping keeps its present rule: an index at or past the size becomes 0, and a negative one becomes the last. The rule applies to the start index and to every move after it, so for any list with a showable channel the result in a given direction is the one the recursion reaches. With three ChannelType_None entries the loop makes three checks and reports that there is nothing to show. With an empty list it makes none and reports the same.

When nothing is found I return before touching anything. The shown channel, the detail view and curChannelItem stay as they are, and topUpdateToThin is not called, since there is no index worth reporting. This also makes me change the strip's listener, which today moves rawIndex before the lookup. The listener now computes a candidate and leaves rawIndex alone; only a successful search stores it, so a failed step does not drift the position.

One limit remains. If no channel has ever been shown, the forwarders that use Center_Last_Contain still need one first, as the class comment warns. I reword that warning so that it asks for a call that finds a channel rather than for any call. Scattering checks over all the forwarders would be a different piece of work, and the old behaviour in that situation is a crash one step earlier.

Displaying a channel gets its own method as well. It chooses the detail view by type, swaps it only if it differs from the attached one, fills the strip and the view, and sets the frame. Today a step from one ChannelType_Mono channel to another removes the cached input view and adds the same instance back. Keeping it attached avoids a pointless detach and attach. Refilling an attached view is safe as far as I can tell, because reloadDisplay already calls updateChannelType on the attached one. For a real swap I keep the present order: detach the old view, fill the strip, fill the new view, attach it.

reloadDisplay then uses the same display method in place of its own two calls. At present it hands curChannelItem to whatever view is attached, which is wrong if the channel's type has changed since it was shown. Choosing the view again costs nothing when the type is the same. A type without a view of its own, ChannelType_None included, keeps the current view, as the switch's default case does now. I leave that fallback alone, because inventing a page for such types is a separate decision. The reload neither changes channel nor notifies the host.

For placement I move the frame computation into one helper and call it from both the display method and layoutSubviews. In layoutSubviews it runs before the strip is framed, because both write the shared org_x, org_y, size_w and size_h fields, and this order leaves them holding the strip's values at the end, as today. It runs only when a detail view exists, since a layout pass can come before any channel. In the resize example the detail view becomes 700 wide and ends exactly where the strip begins.

The mode chooser keeps its condition and merely sits in a method of its own. It is reached after the search and before the view switch, so opening an AES channel on DeviceType_LJYZY_20 with an unassigned mode still prompts and still shows the channel behind the dialog. A reload does not prompt, which matches today. Reading the list into channelItemArray at the start of each search gives the search and the lookup the same entries.

A test should pin down the direction first: step backward on the strip, then jump onto a ChannelType_None index and expect the next channel forward, with that index reported to the host. It should also check that a backward step over such an entry still goes backward, that a list of only such entries returns with the display unchanged and no host call, and that wrapping works at both ends. For layout, resizing the panel after a channel is shown should leave the detail view's width equal to the panel's width minus the strip's.

@@ -1,13 +1,14 @@
 /*
  * Shows one mixer channel at a time in the home screen's center area. A fixed-width single-channel
  * strip (Sub_Single_Bar) sits on the right, and a channel-type-specific detail view fills the
- * space to its left. updateSubUI resolves a channel index with wraparound and skips
- * ChannelType_None entries in the direction of the last step. It then swaps in the cached detail
- * view for that channel's type and reports the resolved index to the outer listener. Edits made in
+ * space to its left. A requested index is wrapped around and ChannelType_None entries are skipped,
+ * backward only for a backward step on the strip. When a channel is found, the cached detail view
+ * for its type is put in place and the resolved index is reported to the outer listener; when none
+ * is found, the panel stays as it is. Edits made in
  * the detail view come back through the Center_Contain_Listener callbacks and are mirrored onto
  * the strip and the outer listener, while update_* broadcasts are handed to the current detail
  * view. Most of these paths dereference Center_Last_Contain without a check, so a first
- * updateSubUI or changeToChannel call must come before them.
+ * updateSubUI or changeToChannel call that finds a channel must come before them.
  */
 package com.drameto.Home_Bottom_Content.CenterSubView;
 
@@ -40,23 +41,27 @@
 
 public class Center_Sub_Main_Contain extends Bottom_Basic_Contain implements Center_Basic_Contain.Center_Contain_Listener, BLE_ST_Mode_Choose.BLE_ST_Mode_Choose_Listener {
     /**
-     * Channel list from ProHandle, captured once at construction; updateSubUI reads the channel to
-     * show from this list by index.
+     * Result of resolve_index when the list holds no channel that can be shown.
+     */
+    private static final int NO_CHANNEL = -1;
+    /**
+     * Channel list from ProHandle, read again at the start of every search so that the bounds and
+     * the entries always belong to the same list.
      */
     ArrayList<ChannelItem> channelItemArray = ProHandle.getChItemArray();
     /**
-     * Direction of the last strip step, where true means backward; updateSubUI keeps moving this
-     * way when it lands on a ChannelType_None entry.
+     * Direction in which ChannelType_None entries are skipped, where true means backward. The
+     * strip sets it on each step, and updateSubUI resets it to forward.
      */
     Boolean preTouch = false;
     /**
-     * Index of the channel currently shown, stored after wraparound so the strip's next step
-     * starts from it.
+     * Index of the channel currently shown, stored only once a channel has been found, so the
+     * strip's next step starts from it.
      */
     private int rawIndex;
     /**
-     * Detail view currently attached as a child, replaced on every channel switch and the target
-     * of most forwarded updates; it stays null until the first updateSubUI.
+     * Detail view currently attached as a child, replaced when a channel needs another view and
+     * the target of most forwarded updates; it stays null until the first channel is shown.
      */
     Center_Basic_Contain Center_Last_Contain;
     /**
@@ -95,6 +100,10 @@
      * edits.
      */
     public interface Center_Sub_Main_Contain_Listener {
+        /**
+         * Called with the index of the channel just put on display; not called when no channel
+         * could be found.
+         */
         void topUpdateToThin(int channelIndex);
 
         void channelName_Change(ChannelItem channelItem);
@@ -114,14 +123,11 @@
             @Override
             public void preTouch(Boolean bo) {
                 center_sub_main.preTouch = bo;
-                // Example: with rawIndex 0, a backward step gives -1, which updateSubUI wraps to
-                // the last channel; a forward step from the last index wraps to 0.
-                if (bo) {
-                    center_sub_main.rawIndex--;
-                } else {
-                    center_sub_main.rawIndex++;
-                }
-                updateSubUI(center_sub_main.rawIndex);
+                // Example: with rawIndex 0, a backward step gives -1, which is wrapped to the last
+                // channel; a forward step from the last index wraps to 0. rawIndex itself moves
+                // only when a channel has been found.
+                int nextIndex = bo ? center_sub_main.rawIndex - 1 : center_sub_main.rawIndex + 1;
+                show_from(nextIndex);
             }
 
             @Override
@@ -152,24 +158,70 @@
     }
 
     /**
+     * Shows the channel at channelIndex, or the next one forward when that entry is
+     * ChannelType_None, whatever direction the strip was last stepped in.
+     */
+    public void updateSubUI(int channelIndex) {
+        preTouch = false;
+        show_from(channelIndex);
+    }
+
+    /**
+     * Shared by direct jumps and strip steps: finds a channel from startIndex on and displays it.
+     * When there is none, the current display stays and the host is not called.
+     */
+    private void show_from(int startIndex) {
+        channelItemArray = ProHandle.getChItemArray();
+        int channelIndex = resolve_index(startIndex);
+        if (channelIndex == NO_CHANNEL) {
+            return;
+        }
+        rawIndex = channelIndex;
+
+        ChannelItem channelItem = channelItemArray.get(channelIndex);
+        prompt_ble_st_mode(channelItem.channelType);
+        show_detail(channelItem);
+        // The host gets the resolved index, which after a None-skip can differ from the index
+        // first requested.
+        if (center_sub_main_listener != null) {
+            center_sub_main_listener.topUpdateToThin(channelIndex);
+        }
+
+        // Recorded last, so reloadDisplay and the mute refreshes only ever see a channel that was
+        // fully shown.
+        curChannelItem = channelItem;
+    }
+
+    /**
+     * Looks at each entry at most once, moving in the preTouch direction past ChannelType_None
+     * entries. For example, going forward onto index 3 when it is None tries 4.
+     */
+    private int resolve_index(int startIndex) {
+        int count = channelItemArray.size();
+        int index = wrap_index(startIndex, count);
+        for (int i = 0; i < count; i++) {
+            if (channelItemArray.get(index).channelType != KSEnum.ChannelType.ChannelType_None) {
+                return index;
+            }
+            index = wrap_index(preTouch ? index - 1 : index + 1, count);
+        }
+        return NO_CHANNEL;
+    }
+
+    /**
      * Any index at or past the list size becomes 0 and any negative index becomes the last one, so
      * with 10 channels 10 maps to 0 and -1 maps to 9.
      */
-    public void updateSubUI(int channelIndex) {
-
-        if (channelIndex >= ProHandle.getChItemArray().size()) {
-            channelIndex = 0;
-        } else if (channelIndex < 0) {
-            channelIndex = ProHandle.getChItemArray().size() - 1;
-        }
-        // Saved before the None-skip below, and the recursive call saves again, so rawIndex ends
-        // at the channel actually shown.
-        rawIndex = channelIndex;
-
-
-        ChannelItem channelItem = channelItemArray.get(channelIndex);
-        KSEnum.ChannelType channelType = channelItem.channelType;
-
+    private int wrap_index(int index, int count) {
+        if (index >= count) {
+            return 0;
+        } else if (index < 0) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    private void prompt_ble_st_mode(KSEnum.ChannelType channelType) {
         // Only on DeviceType_LJYZY_20, opening an AES channel while the BLE ST mode is unassigned
         // shows a mode chooser that outside touches cannot dismiss; the view switch below still
         // goes ahead.
@@ -184,87 +236,74 @@
             default:
                 break;
         }
-        // None entries are skipped by recursing one step further in the last direction. For
-        // example, stepping forward onto index 3 when it is None tries 4, and wraparound applies
-        // again at the ends.
-        if (channelType == KSEnum.ChannelType.ChannelType_None) {
-            if (preTouch) {
-                channelIndex = channelIndex - 1;
-            } else {
-                channelIndex = channelIndex + 1;
-            }
-            updateSubUI(channelIndex);
-            return;
-        }
-
-        // The old view must be detached first, because views are cached and Android throws if a
-        // view that still has a parent is added again.
-        if (Center_Last_Contain != null) {
+    }
+
+    /**
+     * Puts the detail view for the channel's type in place and fills it and the strip from the
+     * channel. Channels of one type share a view, which then stays attached and is only refilled.
+     */
+    private void show_detail(ChannelItem channelItem) {
+        Center_Basic_Contain nextContain = detail_contain(channelItem.channelType);
+        boolean swap = nextContain != Center_Last_Contain;
+        if (swap && Center_Last_Contain != null) {
             removeView(Center_Last_Contain);
         }
-        // Maps the channel type to its cached detail view, with AES using the ST view and CUE
-        // using the blank view. For an unlisted type the previous view is kept and re-added.
-        switch (channelType) {
-            case ChannelType_Mono:
-                Center_Last_Contain = input_contain();
-                break;
-            case ChannelType_AES:
-                Center_Last_Contain = st_contain();
-                break;
-            case ChannelType_AESOUT:
-                Center_Last_Contain = aesOut_contain();
-                break;
-            case ChannelType_USB:
-                Center_Last_Contain = usb_contain();
-                break;
-            case ChannelType_FX:
-                Center_Last_Contain = fx_contain();
-                break;
-            case ChannelType_AUX:
-                Center_Last_Contain = aux_contain();
-                break;
-            case ChannelType_MTRX:
-                Center_Last_Contain = mtrx_contain();
-                break;
-            case ChannelType_DCA:
-                Center_Last_Contain = dca_contain();
-                break;
-            case ChannelType_Main:
-                Center_Last_Contain = main_contain();
-                break;
-            case ChannelType_Monitor:
-                Center_Last_Contain = monitor_contain();
-                break;
-            case ChannelType_BLE:
-                Center_Last_Contain = ble_contain();
-                break;
-            case ChannelType_CUE:
-                Center_Last_Contain = blank_contain();
-                break;
-            default:
-                break;
-        }
-        // The strip and the new detail view are both filled from the channel before the view is
+        Center_Last_Contain = nextContain;
+        // The strip and the detail view are both filled from the channel before a new view is
         // attached and framed.
         singleBar.updateDispalyBy(channelItem);
         Center_Last_Contain.updateChannelType(channelItem);
-        addView(Center_Last_Contain);
-        // The detail view takes the full height and the width minus the strip, using the width and
-        // height from the last layout pass.
+        if (swap) {
+            addView(Center_Last_Contain);
+        }
+        layout_detail();
+    }
+
+    /**
+     * The detail view takes the full height and the width minus the strip, using the width and
+     * height from the last layout pass.
+     */
+    private void layout_detail() {
         org_x = 0;
         org_y = 0;
         size_w = width - UILogic.right_single_barW;
         size_h = height;
         Center_Last_Contain.setFrame_2(org_x, org_y, size_w, size_h);
-        // The host gets the resolved index, which after a None-skip can differ from the index
-        // first requested.
-        if (center_sub_main_listener != null) {
-            center_sub_main_listener.topUpdateToThin(channelIndex);
-        }
-
-        // Recorded last, so reloadDisplay and the mute refreshes only ever see a channel that was
-        // fully shown.
-        curChannelItem = channelItem;
+    }
+
+    /**
+     * Maps the channel type to its cached detail view, with AES using the ST view and CUE using
+     * the blank view. For an unlisted type the current view is kept.
+     */
+    private Center_Basic_Contain detail_contain(KSEnum.ChannelType channelType) {
+        switch (channelType) {
+            case ChannelType_Mono:
+                return input_contain();
+            case ChannelType_AES:
+                return st_contain();
+            case ChannelType_AESOUT:
+                return aesOut_contain();
+            case ChannelType_USB:
+                return usb_contain();
+            case ChannelType_FX:
+                return fx_contain();
+            case ChannelType_AUX:
+                return aux_contain();
+            case ChannelType_MTRX:
+                return mtrx_contain();
+            case ChannelType_DCA:
+                return dca_contain();
+            case ChannelType_Main:
+                return main_contain();
+            case ChannelType_Monitor:
+                return monitor_contain();
+            case ChannelType_BLE:
+                return ble_contain();
+            case ChannelType_CUE:
+                return blank_contain();
+            default:
+                return Center_Last_Contain;
+        }
     }
 
     Center_Input_Contain center_input_contain;
@@ -405,10 +444,13 @@
 
     @Override
     public void layoutSubviews() {
-        // Only the strip is framed here: right-aligned, UILogic.right_single_barW wide, with
-        // app_mini_space kept free at the bottom. The detail view's frame is set only in
-        // updateSubUI.
+        // The detail view, if one is attached, is framed first so that it follows the panel's
+        // size. The strip comes after it: right-aligned, UILogic.right_single_barW wide, with
+        // app_mini_space kept free at the bottom.
         super.layoutSubviews();
+        if (Center_Last_Contain != null) {
+            layout_detail();
+        }
         org_x = width - UILogic.right_single_barW;
         size_w = UILogic.right_single_barW;
         org_y = 0;
@@ -417,7 +459,8 @@
     }
 
     public void changeToChannel(int channelIndex) {
-        // Host entry point, with the same wraparound and None-skipping as stepping on the strip.
+        // Host entry point, with the same wraparound as stepping on the strip; None entries are
+        // always skipped forward here.
         updateSubUI(channelIndex);
     }
 
@@ -522,9 +565,9 @@
     public void reloadDisplay() {
         super.reloadDisplay();
         // Redraws from curChannelItem without changing channel, so it assumes a channel has
-        // already been shown.
-        singleBar.updateDispalyBy(curChannelItem);
-        Center_Last_Contain.updateChannelType(curChannelItem);
+        // already been shown. The detail view is chosen again in case the channel's type is no
+        // longer the one it was shown with.
+        show_detail(curChannelItem);
     }
 
     @Override
